The tram style repeats the same facts as bare literals in several places. Type code 5 appears in the type list, in the type code itself and in the map navigation. The tram colour is the primary, secondary and service colour, and the lightest shade serves as both the accent and the card colour. Comments warn that these must stay in step. If one changes and another does not, the map opens for the wrong type or cards lose their colour, and nothing flags it. Each fact should be stated once and the rest should follow from it, with today's results unchanged.

The style answers a long list of questions about trams, and many answers are the same value under different names. The type code 5 appears three times. It is a literal in `getTypeCodes`, which builds a one-element list. It is a literal in `getTypeCode`. It is a third literal inside `openMap`, where it goes to `MapFragment.MapNavigator.navigateToStyles(host, 5)`. The comments already admit the coupling: "matching getTypeCode" on the list and "Passes 5, the value getTypeCode returns" on the map helper. Nothing enforces it, though. The comments are the only link.

Colours and labels have the same problem. `R.color.tram` is returned by `getPrimaryColor`, `getSecondaryColor` and `getServiceColor`. `R.color.tram_A6` is returned by both `getAccentColor6` and the no-argument `getBackgroundColor`, whose comment says "the same resource as getAccentColor6". `R.string.label_tram` is returned by both `getLabelRes` and `getTitle`. Each of these is one design decision written two or three times.

The risk is concrete. Say the tram type code has to become 6 because the data changes. Someone updates `getTypeCode` and maybe the list. The map helper sits far below `getTypeCode` in the class, is private and static, and looks unrelated. It would keep sending 5. Today all three give 5, so `getTypeCodes()` yields [5] and the map opens for 5. After a partial update, `getTypeCode()` would give 6, the list might still be [5], and the app bar map action would still navigate with 5. The screen would silently show the wrong stops. The colour family has the same shape. If the tram palette is renamed, a missed `getSecondaryColor` or card colour gives a half-tram, half-something-else card.

I want each fact written once near the top of the class, and every method that reports it to read it from there. Three private constants cover the duplication: the type code, the tram colour and the card colour, plus one for the tram label. I leave the accent shades `tram_A10` and `tram_A15` as they are, because each is used only once. I also leave the text size alone. It is a single value with its own comment against the bus size, so a constant would add nothing.

I considered gathering the segmentation name and the remote config name as well, since both are "tram". They answer different questions, though: one is an analytics key and the other a remote setting key. They agree today by coincidence, not by design. Tying them to one constant would invite someone to change both when only one should change. Both are also read elsewhere, so their values must stay exactly as they are. I leave those two methods untouched.

The map action needs the most thought. Today `getMenuActions` builds an anonymous `ActionItem` inline. Its click listener calls `openMap(host, v)`, and `openMap` ignores `v` and hard-codes 5. The real input the helper needs is the type code, not the view. I change the helper to take the NavController and an int type code and pass that straight to `navigateToStyles`. The anonymous `ActionItem` moves into a small private static factory that takes the type code and captures it in the lambda.

`getMenuActions` then asks that factory for an action built from `getTypeCode()`. I call the method rather than reading the constant so the map action always follows whatever the style reports as its type code. `getTypeCodes` also adds `getTypeCode()` rather than the constant, for the same reason. After this, the literal 5 exists in exactly one place, the constant that `getTypeCode` returns.

I keep the factory as an anonymous class rather than a named nested class. I don't know whether `ActionItem` is an interface or an abstract class. An anonymous class compiles against either, and a named class would force me to pick `implements` or `extends`. The icon and title of the action stay `R.drawable.ic_map` and `R.string.app_bar_title_map`, as now.

Existing callers must see no change. The map fragment test builds a fresh style, takes `menuActions[0]`, creates the listener with a NavController and calls `onClick(null)`. That still works. The list still has one action at index 0. `createClickListener` still returns a lambda that ignores its view argument, so a null view is harmless. It still calls `navigateToStyles` with 5, because `getTypeCode()` returns the constant 5. The registry just constructs the style with no arguments, and the class keeps its implicit default constructor.

Results stay equal for every method I touch. `getTypeCodes()` still returns a new mutable list holding 5 on each call, so callers can still change it freely. `getPrimaryColor`, `getSecondaryColor` and `getServiceColor(anything)` still return `R.color.tram`. `getAccentColor6` and `getBackgroundColor()` still return `R.color.tram_A6`. `getLabelRes` and `getTitle` still return `R.string.label_tram`. `getServiceColor` still ignores its argument, so `getServiceColor("T50")` and `getServiceColor(null)` both give the tram colour as before. `getMenuActions` is still built anew on each call, and `getExtraActions` still returns null, which I don't touch.

One edge case comes from how resource ids are generated. In a library module the `R` fields are not compile-time constants. That matters only for `switch` labels and annotation values, and I use neither. A `private static final int` initialised from `R.color.tram` is an ordinary static initialiser and works in either kind of module. The constants sit at the top of the class, so every method reads an initialised value. The lambda in the factory captures a method parameter that is never reassigned, so it is effectively final and captures fine.

Several comments have to follow the code so they do not become false. The list comment should say it holds the value `getTypeCode` returns, not a bare 5. The service colour comment should point at the shared tram colour. The card colour comment should refer to the shared card colour rather than a specific resource. The old comment on `openMap` about passing 5 would become wrong once the helper takes a parameter, so it is replaced. The note in `getMenuActions` about the listener keeping the NavController moves onto the factory, where that code now lives.

A test should pin the relationships rather than the literals. `getTypeCodes()` should equal a list holding exactly `getTypeCode()`. `getSecondaryColor()` and `getServiceColor` of any name should equal `getPrimaryColor()`. `getBackgroundColor()` should equal `getAccentColor6()`, and `getTitle()` should equal `getLabelRes()`. The existing map fragment test should keep asserting that clicking the first menu action navigates with 5. It should also check that two calls to `getTypeCodes()` return distinct lists, so the "callers can change it freely" promise holds.

@@ -19,6 +19,27 @@
 import app.theme.ActionItem;
 
 public class TramStyle implements TransportStyle {
+    /**
+     * Type code for trams in the stop data; getTypeCode, getTypeCodes and the map action all
+     * follow it.
+     */
+    private static final int TYPE_CODE = 5;
+
+    /**
+     * The single tram colour, used as primary, secondary and service colour alike.
+     */
+    private static final int TRAM_COLOR = R.color.tram;
+
+    /**
+     * Lightest tram shade, used both as the 6 accent and as the card colour.
+     */
+    private static final int TRAM_CARD_COLOR = R.color.tram_A6;
+
+    /**
+     * Label used for the style and for its title.
+     */
+    private static final int TRAM_LABEL = R.string.label_tram;
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_tram_gray;
@@ -35,18 +56,19 @@
     }
 
     /**
-     * Returns a new list holding only 5, matching getTypeCode; callers can change it freely.
+     * Returns a new list holding only the value getTypeCode returns; callers can change it
+     * freely.
      */
     @Override
     public ArrayList<Integer> getTypeCodes() {
         ArrayList<Integer> types = new ArrayList<>();
-        types.add(5);
+        types.add(getTypeCode());
         return types;
     }
 
     @Override
     public int getLabelRes() {
-        return R.string.label_tram;
+        return TRAM_LABEL;
     }
 
     @Override
@@ -61,12 +83,12 @@
 
     @Override
     public int getAccentColor6() {
-        return R.color.tram_A6;
+        return TRAM_CARD_COLOR;
     }
 
     @Override
     public int getPrimaryColor() {
-        return R.color.tram;
+        return TRAM_COLOR;
     }
 
     @Override
@@ -81,12 +103,12 @@
 
     @Override
     public int getSecondaryColor() {
-        return R.color.tram;
+        return TRAM_COLOR;
     }
 
     @Override
     public int getTypeCode() {
-        return 5;
+        return TYPE_CODE;
     }
 
     @Override
@@ -100,12 +122,12 @@
     }
 
     /**
-     * Ignores the name: every tram service gets the tram colour, where BusStyle picks one by
-     * prefix.
+     * Ignores the name: every tram service gets the shared tram colour, where BusStyle picks one
+     * by prefix.
      */
     @Override
     public int getServiceColor(String name) {
-        return R.color.tram;
+        return TRAM_COLOR;
     }
 
     @Override
@@ -142,12 +164,56 @@
 
     @Override
     public List<ActionItem> getMenuActions() {
-        // Built anew on each call; the listener keeps the NavController passed to
-        // createClickListener, and openMap does not use the clicked view.
-        ActionItem mapAction = new ActionItem() {
+        // Built anew on each call; the single map action opens the map for getTypeCode.
+        List<ActionItem> menuItemActions = new ArrayList<>();
+        menuItemActions.add(createMapAction(getTypeCode()));
+        return menuItemActions;
+    }
+
+    @Override
+    public List<ActionItem> getExtraActions() {
+        // Null, not an empty list, so callers must check before iterating.
+        return null;
+    }
+
+    /**
+     * False, where BusStyle returns true.
+     */
+    @Override
+    public boolean showMap() {
+        return false;
+    }
+
+    @Override
+    public boolean isHighlighted() {
+        return false;
+    }
+
+
+    @Override
+    public int getTitle() {
+        return TRAM_LABEL;
+    }
+
+    @Override
+    public boolean isInterchange() {
+        return false;
+    }
+
+    @Override
+    public boolean isTimeShown() {
+        return true;
+    }
+
+    /**
+     * Builds the app bar action that opens the map for the given type code. The listener keeps
+     * the NavController passed to createClickListener; the clicked view is not used.
+     */
+    private static ActionItem createMapAction(final int typeCode) {
+        return new ActionItem() {
             @Override
             public View.OnClickListener createClickListener(final NavController host) {
-                return v -> openMap(host, v);
+                return v -> openMap(host, typeCode);
             }
 
             @Override
@@ -160,52 +226,13 @@
                 return R.string.app_bar_title_map;
             }
         };
-
-        List<ActionItem> menuItemActions = new ArrayList<>();
-        menuItemActions.add(mapAction);
-        return menuItemActions;
-    }
-
-    @Override
-    public List<ActionItem> getExtraActions() {
-        // Null, not an empty list, so callers must check before iterating.
-        return null;
-    }
-
-    /**
-     * False, where BusStyle returns true.
-     */
-    @Override
-    public boolean showMap() {
-        return false;
-    }
-
-    @Override
-    public boolean isHighlighted() {
-        return false;
-    }
-
-
-    @Override
-    public int getTitle() {
-        return R.string.label_tram;
-    }
-
-    @Override
-    public boolean isInterchange() {
-        return false;
-    }
-
-    @Override
-    public boolean isTimeShown() {
-        return true;
-    }
-
-    /**
-     * Passes 5, the value getTypeCode returns, to the map navigation.
-     */
-    private static void openMap(final NavController host, final View v) {
-        MapFragment.MapNavigator.navigateToStyles(host, 5);
+    }
+
+    /**
+     * Navigates to the map showing the given type code.
+     */
+    private static void openMap(final NavController host, final int typeCode) {
+        MapFragment.MapNavigator.navigateToStyles(host, typeCode);
     }
 
     @Override
@@ -246,11 +273,11 @@
     }
 
     /**
-     * Card colour, the same resource as getAccentColor6; the overload that takes a name returns
-     * transparent for service labels.
+     * Card colour, the shared card shade that getAccentColor6 also returns; the overload that
+     * takes a name returns transparent for service labels.
      */
     @Override
     public int getBackgroundColor() {
-        return R.color.tram_A6;
+        return TRAM_CARD_COLOR;
     }
 }
